Decoding a DescriptionPoint is hard to follow and easy to break. In the index-driven path one variable serves as element index, seen bit and loop condition, so the value 1 means description at one moment and image the next. The positions 0 and 1 are also repeated as bare numbers in decoding and encoding, and the mask 3 has to be worked out by hand. Please rework this so that index, mask and loop end are separate and each element's position is stated once. Decoded values, masks, unknown-index handling and encoded output must stay exactly as they are.

The index-driven half of decoding rests on a single local, step, and that local carries three meanings in every pass. It first receives whatever decodeElementIndex returns, then it is overwritten with the bit for the element just read, and finally the while condition tests it against 0 to decide whether to go round again. Each meaning is simple, but the reader has to know which one applies on which line.

The overlap in values is what makes this fragile. As an index, 1 is the description. As a bit, 1 is the image. The bit for the description is 2, which as an index would be unknown. The loop also stops on 0, which happens to be the index of the image, so the image branch has to overwrite step before the condition sees it. Several of the comments there exist only to explain how one meaning is kept from leaking into another.

The second half of the problem is the bare numbers. The positions 0 and 1 are written in the sequential reads, again in the loop, and again in the two encode calls, while the sequential path states its result as a literal 3 with a comment explaining the binary. Nothing ties these to the order of the addElement calls, apart from prose. Someone who touches one place has to find the others by eye.

I want each fact to have one home. Two constants give the element positions, two more derive the bits from them by shifting, and one names the -1 that ends the structure. Shifting matters here: with IMAGE_SEEN as 1 << IMAGE_INDEX and DESCRIPTION_SEEN as 1 << DESCRIPTION_INDEX the bits come out as 1 and 2, so they cannot drift away from the positions, and the full mask becomes the two combined, which is still 3.

For the loop itself, I read the first index before entering, test it against NO_MORE_ELEMENTS, and ask for the next one at the bottom. The variable index then only ever holds what the decoder reported, and seenMask only ever holds bits. With the end-of-structure test in the loop condition, the branch that sets a zero just to stop the loop has no reason to exist, and the three nested ifs flatten into a switch with one case per element and a default.

A smaller alternative is to keep the loop and only rename step, or to add a boolean for whether to continue. A rename cannot help while one variable means three things, and a boolean adds a fourth piece of state to track when the decoder's own answer already says when to stop. I also consider moving the two paths into separate helper methods. They share the image and description locals and lead into the same closing step, so splitting them would duplicate that ending for little gain.

Take a format that reports the description first and then the image. Today step becomes 1, the description is read, step is replaced by 2 and the mask is 2. Next step becomes 0, the image is read, step is replaced by 1 and the mask is 3. Then -1 arrives, step is set to 0 and the loop ends. With the new loop, index is 1 and seenMask becomes 2, index is 0 and seenMask becomes 3, index is -1 and the loop ends. The same decoder calls happen in the same order.

Incomplete input deserves the same check, because the mask is how a missing element becomes known further on. If only the image is reported, both versions finish with 1, and if only the description is reported, both finish with 2. If the decoder answers -1 straight away, the present loop leaves its mask at 0, and the new one never runs its body, so seenMask keeps its initial 0. What the DescriptionPoint constructor does with a partial mask is its own concern, probably raising a missing-field error, and it receives the same number as before.

Repeated and unknown indices must also survive untouched. When an element appears twice, the value already read is passed as the last argument of the second read, and I keep that for both elements; setting the same bit again changes nothing. An index of 2, or any negative value other than -1, goes to DecodingErrors.unknownIndex today with that number and is followed by return null. The default case does precisely that. The helper probably throws, so the return is likely there to satisfy the compiler, but I leave both statements in place and do not rely on it.

One detail in the sequential path is the declaration of seenMask. It is currently unassigned until each branch gives it a value, with a separate mask local inside the loop branch that is copied over at the end. Starting seenMask at 0 lets the loop accumulate into it directly, so the extra local and the copy go away. The sequential branch still assigns the complete mask after both reads, and both of those reads still pass null as the previous value.

Encoding changes only in how it names its positions. It still writes the image at 0 and the description at 1, always both, so the serialized form is identical. The addElement order is where the positions really come from, and I leave those calls alone, adding a remark that the constants stand for that order. The comments at the top and in childSerializers speak of 0 and 1 directly, so they should refer to the names instead. The companion hands out INSTANCE, and that keeps its name and type.

A test should pin the behaviour that the old variable juggling protected. With a stub decoder I would cover image then description, description then image, each element alone, an immediate end, a repeated description, and an unknown index such as 2, checking the values read and the number handed to unknownIndex. The case with the image first is the most telling one, since index 0 must not end the loop. A round trip through a sequential format and one through a format that reports indices would cover the remaining path and the encoder.

@@ -1,9 +1,10 @@
 /*
  * Converts DescriptionPoint values to and from kotlinx.serialization formats as two required
  * elements, image and description. The static block builds the single instance and its descriptor,
- * and both directions use indices 0 and 1. Decoding either reads both elements in order or loops
- * over the indices the format reports, folding each one into a mask that is passed with the values
- * to the DescriptionPoint constructor. Encoding writes both elements unconditionally.
+ * and both directions use IMAGE_INDEX and DESCRIPTION_INDEX for the positions in it. Decoding either
+ * reads both elements in order or loops over the indices the format reports, setting one bit per
+ * element in a mask that is passed with the values to the DescriptionPoint constructor. Encoding
+ * writes both elements unconditionally.
  */
 package valrevia;
 
@@ -25,11 +26,20 @@
 public final class DescriptionPointSerializer implements GeneratedSerializer {
    public static final DescriptionPointSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element positions, in the order the static block adds them to the descriptor.
+   private static final int IMAGE_INDEX = 0;
+   private static final int DESCRIPTION_INDEX = 1;
+   // One bit per element in the mask passed to the DescriptionPoint constructor.
+   private static final int IMAGE_SEEN = 1 << IMAGE_INDEX;
+   private static final int DESCRIPTION_SEEN = 1 << DESCRIPTION_INDEX;
+   // What decodeElementIndex returns at the end of the structure.
+   private static final int NO_MORE_ELEMENTS = -1;
 
    static {
       DescriptionPointSerializer serializer = new DescriptionPointSerializer();
       INSTANCE = serializer;
       // Both elements are added as required, with the second argument false.
+      // IMAGE_INDEX and DESCRIPTION_INDEX stand for the order of the addElement calls.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.applications.config.driven.ui.entities.ValreVia.Status.ApplicationDetails.DescriptionPoint", serializer, 2);
       serialDescriptor.addElement("image", false);
       serialDescriptor.addElement("description", false);
@@ -38,7 +48,7 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Order matches the descriptor: image at 0, description at 1.
+      // Order matches the descriptor: IMAGE_INDEX first, then DESCRIPTION_INDEX.
       return new KSerializer[]{ImageSerializer.INSTANCE, TextValueSerializer.INSTANCE};
    }
 
@@ -49,48 +59,32 @@
       Image image = null;
       TextValue description = null;
       boolean sequential = composite.decodeSequentially();
-      // holds the element index while reading, then the bit for the element read; 0 ends the loop
-      int step = 1;
-      int seenMask;
+      int seenMask = 0;
       if (sequential) {
-         image = (Image)composite.decodeSerializableElement(descriptor, 0, ImageSerializer.INSTANCE, null);
-         description = (TextValue)composite.decodeSerializableElement(descriptor, 1, TextValueSerializer.INSTANCE, null);
-         // 3 is binary 11, meaning both elements were read.
-         seenMask = 3;
+         image = (Image)composite.decodeSerializableElement(descriptor, IMAGE_INDEX, ImageSerializer.INSTANCE, null);
+         description = (TextValue)composite.decodeSerializableElement(descriptor, DESCRIPTION_INDEX, TextValueSerializer.INSTANCE, null);
+         seenMask = IMAGE_SEEN | DESCRIPTION_SEEN;
       } else {
-         int mask = 0;
+         int index = composite.decodeElementIndex(descriptor);
 
-         while(step != 0) {
-            // Overwrites step with the next index, or -1 at the end of the structure.
-            step = composite.decodeElementIndex(descriptor);
-            if (step != -1) {
-               if (step != 0) {
-                  if (step != 1) {
-                     // Any index other than 0 or 1 is handed to DecodingErrors.unknownIndex.
-                     DecodingErrors.unknownIndex(step);
-                     return null;
-                  }
+         while(index != NO_MORE_ELEMENTS) {
+            switch(index) {
+               case IMAGE_INDEX:
+                  image = (Image)composite.decodeSerializableElement(descriptor, IMAGE_INDEX, ImageSerializer.INSTANCE, image);
+                  seenMask |= IMAGE_SEEN;
+                  break;
+               case DESCRIPTION_INDEX:
+                  description = (TextValue)composite.decodeSerializableElement(descriptor, DESCRIPTION_INDEX, TextValueSerializer.INSTANCE, description);
+                  seenMask |= DESCRIPTION_SEEN;
+                  break;
+               default:
+                  // Any other index is handed to DecodingErrors.unknownIndex.
+                  DecodingErrors.unknownIndex(index);
+                  return null;
+            }
 
-                  description = (TextValue)composite.decodeSerializableElement(descriptor, 1, TextValueSerializer.INSTANCE, description);
-                  // Replaces index 1 with its bit value 2; being nonzero, it also keeps the loop
-                  // running.
-                  step = 2;
-               } else {
-                  image = (Image)composite.decodeSerializableElement(descriptor, 0, ImageSerializer.INSTANCE, image);
-                  // Index 0 would otherwise leave step at 0 and end the loop early, so it is
-                  // replaced with bit value 1.
-                  step = 1;
-               }
-
-               // Reading description and then image ORs in 2 and then 1, giving a mask of 3.
-               mask |= step;
-            } else {
-               // Setting step to 0 is what stops the loop once the decoder reports -1.
-               step = 0;
-            }
+            index = composite.decodeElementIndex(descriptor);
          }
-
-         seenMask = mask;
       }
 
       // Closes the structure before the DescriptionPoint is built.
@@ -109,8 +103,8 @@
       SerialDescriptor descriptor = DescriptionPointSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // Both elements are required, so neither has a default check.
-      composite.encodeSerializableElement(descriptor, 0, ImageSerializer.INSTANCE, point.image);
-      composite.encodeSerializableElement(descriptor, 1, TextValueSerializer.INSTANCE, point.description);
+      composite.encodeSerializableElement(descriptor, IMAGE_INDEX, ImageSerializer.INSTANCE, point.image);
+      composite.encodeSerializableElement(descriptor, DESCRIPTION_INDEX, TextValueSerializer.INSTANCE, point.description);
       composite.endStructure(descriptor);
    }
 }
